The create-ticket screen body writes out the full sequence for starting a layout node four times, once per nested layout, and ends each layout with a bare run of P and Q calls. The copies differ only in their modifier, their measure policy and the names of their locals. A fix to one copy is easily missed in the others, and a miscounted closing call unbalances the composer. The sequence should exist once, and each layout's end should be recognisable. The screen must make exactly the same composer calls, with the same keys and in the same order, as today.

The present code opens four nested layouts by hand. Each one calls e(-1323940314), reads a value through i_2.a and another through H(), takes a factory from g_2.a_5, wraps its modifier, checks y(), calls t(), chooses between B and J, runs the setters and finishes with e(2058660585). That is more than thirty lines per layout, and only the modifier, the measure policy and the names of the locals change between them.

The repetition hides what matters. A reader who wants to know how the third layout differs from the second has to compare locals such as k1Final2 and k1Inner2 line by line, only to find that the steps are the same. The numbered names exist because all four copies share one function scope, and a slip such as currentDensity2 in place of currentDensity3 would compile without complaint.

The closing side is worse, because it carries no names at all. After the loading text there are eight calls in a row, P, Q, P, P, P, Q, P, P, and only a comment says which four belong to which layout. If one call is dropped or swapped there, the composer goes out of balance at a point far from the mistake.

I want one function that opens a node and one that closes it. openLayoutNode takes over everything from e(-1323940314) to e(2058660585), in the present order. closeLayoutNode makes the matching P, Q and P calls. Each layout then reads as its own keyed group, its measure policy, an opening call, its content, a closing call and one last P.

I leave the outer keyed group, e(-483455358) or e(733328855), with each layout. The measure policy is built between that group and e(-1323940314), and building it takes the composer as an argument, so it may well make composer calls of its own. If the helper opened the keyed group, it would also have to build the policy at exactly that point. Keeping the key and its final P in the body avoids this and keeps the two different keys readable where they are used.

The policy itself is the one setter that differs, so I pass it as a lambda that receives the node: u3_2.c(node, measurePolicy, g_2.a_5.e()). One alternative is a plain parameter for the policy, but that forces the helper to name the policy type, which the body never has to do now because it is inferred. With the lambda, the pairing of policy and setter is still inferred at each layout, as it is today.

The lambda's parameter is declared as k_2. The object returned by u3_2.a(composerOuter) is already used through o(), f() and K(), and the code calls o() on the composer itself too, so I expect it to be a k_2. That is an inference from how it is used, and compiling the helper will confirm it or show it wrong immediately.

I also considered a helper that takes the whole content as a lambda and closes the node itself. That would make a missing close impossible, which is attractive. It would also push nearly the whole body one level deeper for every nested layout, so the real change would be buried under indentation. A named open and close pair gives most of the benefit and leaves the content lines where they are.

openLayoutNode should be inline. This body probably runs on every recomposition, and each setter lambda captures a local measure policy, so an ordinary function would allocate a new lambda object per layout on each pass. Inlining avoids that, and since the function is private to the class it creates no visibility problem. closeLayoutNode has no lambda, so it can stay an ordinary function.

The order inside the helper matters. The policy setter runs first, then the setter with n.g(), then the check around n.b(), and finally the wrapped modifier's f call. Take a pass where i_2.a gives 7, o() is false and f() also gives 7. Today J() runs, the policy and direction setters run, and K and m are skipped. With the helper the same calls run, and K and m are still skipped, because the condition is unchanged.

Now take a pass where o() is true and the value is again 7. Today B(factory) runs instead of J(), and K(7) and m(7, ...) run whatever f() would return, because the first half of the condition already holds. The helper keeps the same short circuit, so f() is not called on the node in that case either. The y() check also stays ahead of t().

For the closing side, the two innermost layouts are the useful example. Today their end is P, Q, P, P, P, Q, P, P. With the helper it is closeLayoutNode, P, closeLayoutNode, P, and since each closeLayoutNode expands to P, Q, P, the composer receives the same eight calls. The inner and outer layouts each end with closeLayoutNode followed by the P that is already there.

Several comments become false and have to move with the code. The header should say that the two helpers carry the pairing for layout nodes. The remarks on the outer, inner and third layouts now have to describe a keyed group plus a node, because they currently count four opening calls or point at an eight-call run. The explanations of the y() check, of B versus J and of the unchanged value belong inside openLayoutNode, where they need stating only once.

A test should pin down the sequence of composer calls. With a recording composer, I would run the body once in a loading state that shows the text, which opens all four layouts, and once in a state that does not, and compare the recorded keys and the order of e, t, P and Q with what the present code produces. Both o() results deserve a pass, as do an equal and a differing f() value. No text, colour or step rule is touched, so the recorded calls should match exactly.

@@ -5,7 +5,9 @@
  * StepContent. activity.finish() is called when the should-finish flow reports true. A Boolean
  * holder made in the same pass is the shared state: TicketStateContent writes it through
  * LoadingFlagSetter, and it gates StepContent. Every composer.e and composer.t call is balanced by
- * a later P or Q in reverse order, so changes must keep those pairs matched.
+ * a later P or Q in reverse order, so changes must keep those pairs matched. For the four layout
+ * blocks, openLayoutNode makes the node's own e and t calls and closeLayoutNode makes the P and Q
+ * calls that balance them, so those two calls must be kept paired in the same way.
  */
 package com.sydenex.android.cep.myCoke.view.home.plannedrequest.ui
 
@@ -44,6 +46,60 @@
 ) : Lambda<Unit>(3), o_2<s_2, k_2, Int, Unit> {
 
     /**
+     * Opens one layout node on [composer] and runs its setters. The caller first opens the layout's
+     * keyed group and builds the measure policy, because building the policy takes the composer
+     * too. [setMeasurePolicy] gets the node and runs before the other setters. Each call needs a
+     * later closeLayoutNode on the same composer.
+     */
+    private inline fun openLayoutNode(
+        composer: k_2,
+        modifier: Modifier,
+        setMeasurePolicy: (k_2) -> Unit
+    ) {
+        composer.e(-1323940314)
+        val currentDensity = i_2.a(composer, 0)
+        val currentLayoutDirection = composer.H()
+        val n = g_2.a_5
+        val factory = n.a()
+        val modifierSetter = androidx.compose.ui.layout.v_2.c(modifier)
+        // When y() is not an e_2, i_2.c() is called before going on.
+        if (composer.y() !is e_2) {
+            i_2.c()
+        }
+        composer.t()
+        // Exactly one of B(factory) and J() runs for each node: B when o() is true, J otherwise.
+        if (composer.o()) {
+            composer.B(factory)
+        } else {
+            composer.J()
+        }
+        val node = u3_2.a(composer)
+        setMeasurePolicy(node)
+        u3_2.c(node, currentLayoutDirection, n.g())
+        val densitySetter = n.b()
+        // K and m are called only when o() is true or f() differs from the density read above, so
+        // an unchanged density is not passed again.
+        if (node.o() ||
+            node.f() != currentDensity
+        ) {
+            node.K(currentDensity)
+            node.m(currentDensity, densitySetter)
+        }
+        modifierSetter.f(q2_2.a(q2_2.b(composer)), composer, 0)
+        composer.e(2058660585)
+    }
+
+    /**
+     * Balances the e(2058660585), t() and e(-1323940314) calls of one openLayoutNode, in that
+     * order. The layout's keyed group is still open afterwards and needs its own P.
+     */
+    private fun closeLayoutNode(composer: k_2) {
+        composer.P()
+        composer.Q()
+        composer.P()
+    }
+
+    /**
      * Reads getCurrentStep three separate times through t1.b_2.b, and each read applies its own
      * fallback when the pair is null.
      */
@@ -91,8 +147,8 @@
                 Modifier.a_5, 0.0f, 1, null
             )
             val composerOuter: k_2 = composer
-            // Outer block. Its e(-483455358), e(-1323940314), t() and e(2058660585) calls are
-            // balanced, in reverse, by the P, Q, P, P run at the end of f.
+            // Outer block. Its e(-483455358) and openLayoutNode calls are balanced, in reverse, by
+            // closeLayoutNode and P at the end of f.
             composerOuter.e(-483455358)
             val verticalArrangement = d_2.a.g()
             val start2 = b_2.a.j()
@@ -102,45 +158,9 @@
                 composerOuter,
                 0
             )
-            composerOuter.e(-1323940314)
-            val currentDensity =
-                i_2.a(composerOuter, 0)
-            val currentLayoutDirection =
-                composerOuter.H()
-            val n = g_2.a_5
-            val factory = n.a()
-            val modifier = androidx.compose.ui.layout.v_2.c(modifierOuter)
-            // When y() is not an e_2, i_2.c() is called before going on. The same test comes
-            // before each of the four blocks in f.
-            if (composerOuter.y() !is e_2) {
-                i_2.c()
-            }
-            composerOuter.t()
-            // Exactly one of B(factory) and J() runs for each block: B when o() is true, J
-            // otherwise.
-            if (composerOuter.o()) {
-                composerOuter.B(factory)
-            } else {
-                composerOuter.J()
-            }
-            val k1Inner = u3_2.a(composerOuter)
-            u3_2.c(k1Inner, measurePolicy, n.e())
-            u3_2.c(
-                k1Inner,
-                currentLayoutDirection,
-                n.g()
-            )
-            val n2 = n.b()
-            // K and m are called only when o() is true or f() differs from the density read above,
-            // so an unchanged density is not passed again.
-            if (k1Inner.o() ||
-                k1Inner.f() != currentDensity
-            ) {
-                k1Inner.K(currentDensity)
-                k1Inner.m(currentDensity, n2)
-            }
-            modifier.f(q2_2.a(q2_2.b(composerOuter)), composerOuter, 0)
-            composerOuter.e(2058660585)
+            openLayoutNode(composerOuter, modifierOuter) { node ->
+                u3_2.c(node, measurePolicy, g_2.a_5.e())
+            }
             val modifierScope = f_2.a
             // A null current step is passed to StepProgress as 1. A pair whose first value is 3
             // passes 3.
@@ -167,7 +187,7 @@
                 2,
                 null
             )
-            // Inner block. Its four opening calls are balanced by the P, Q, P, P run right after
+            // Inner block. Its keyed group and node are closed by closeLayoutNode and P right after
             // the ticket-state if/else.
             composerOuter.e(-483455358)
             val verticalArrangement2 = d_2.a.g()
@@ -178,42 +198,9 @@
                 composerOuter,
                 0
             )
-            composerOuter.e(-1323940314)
-            val currentDensity2 =
-                i_2.a(composerOuter, 0)
-            val currentLayoutDirection2 =
-                composerOuter.H()
-            val factory2 = n.a()
-            val modifier2 = androidx.compose.ui.layout.v_2.c(modifierInner)
-            if (composerOuter.y() !is e_2) {
-                i_2.c()
-            }
-            composerOuter.t()
-            if (composerOuter.o()) {
-                composerOuter.B(factory2)
-            } else {
-                composerOuter.J()
-            }
-            val k1Inner2 = u3_2.a(composerOuter)
-            u3_2.c(
-                k1Inner2,
-                measurePolicy2,
-                n.e()
-            )
-            u3_2.c(
-                k1Inner2,
-                currentLayoutDirection2,
-                n.g()
-            )
-            val n2Inner2 = n.b()
-            if (k1Inner2.o() ||
-                k1Inner2.f() != currentDensity2
-            ) {
-                k1Inner2.K(currentDensity2)
-                k1Inner2.m(currentDensity2, n2Inner2)
-            }
-            modifier2.f(q2_2.a(q2_2.b(composerOuter)), composerOuter, 0)
-            composerOuter.e(2058660585)
+            openLayoutNode(composerOuter, modifierInner) { node ->
+                u3_2.c(node, measurePolicy2, g_2.a_5.e())
+            }
             val filterState =
                 t1.b_2.b(activity.viewModel.getTicketState(), composerOuter, 8)
             // db stays null when there is no current step, and a null db matches none of the step
@@ -247,9 +234,8 @@
                     val boxModifier: Modifier = c0_2.f(
                         Modifier.a_5, 0.0f, 1, null
                     )
-                    // Third block, with a measure policy from h_2.g and b_2.a.n(). Its opening
-                    // calls and the fourth block's are closed by the eight-call run after
-                    // StyledText.
+                    // Third block, with a measure policy from h_2.g and b_2.a.n(). It and the
+                    // fourth block are closed after StyledText, each by closeLayoutNode and P.
                     composerOuter.e(733328855)
                     val measurePolicy3 =
                         h_2.g(
@@ -258,38 +244,9 @@
                             composerOuter,
                             0
                         )
-                    composerOuter.e(-1323940314)
-                    val currentDensity3 =
-                        i_2.a(composerOuter, 0)
-                    val currentLayoutDirection3 =
-                        composerOuter.H()
-                    val factory3 = n.a()
-                    val modifier3 = androidx.compose.ui.layout.v_2.c(boxModifier)
-                    if (composerOuter.y() !is e_2) {
-                        i_2.c()
+                    openLayoutNode(composerOuter, boxModifier) { node ->
+                        u3_2.c(node, measurePolicy3, g_2.a_5.e())
                     }
-                    composerOuter.t()
-                    if (composerOuter.o()) {
-                        composerOuter.B(factory3)
-                    } else {
-                        composerOuter.J()
-                    }
-                    val k1Final2 = u3_2.a(composerOuter)
-                    u3_2.c(k1Final2, measurePolicy3, n.e())
-                    u3_2.c(
-                        k1Final2,
-                        currentLayoutDirection3,
-                        n.g()
-                    )
-                    val n2Final = n.b()
-                    if (k1Final2.o() ||
-                        k1Final2.f() != currentDensity3
-                    ) {
-                        k1Final2.K(currentDensity3)
-                        k1Final2.m(currentDensity3, n2Final)
-                    }
-                    modifier3.f(q2_2.a(q2_2.b(composerOuter)), composerOuter, 0)
-                    composerOuter.e(2058660585)
                     val it2 = j_2.a
                     val columnModifier: Modifier = c0_2.h(
                         Modifier.a_5, 0.0f,
@@ -306,38 +263,9 @@
                             composerOuter,
                             48
                         )
-                    composerOuter.e(-1323940314)
-                    val currentDensity4 =
-                        i_2.a(composerOuter, 0)
-                    val currentLayoutDirection4 =
-                        composerOuter.H()
-                    val factory4 = n.a()
-                    val modifier4 = androidx.compose.ui.layout.v_2.c(columnModifier)
-                    if (composerOuter.y() !is e_2) {
-                        i_2.c()
+                    openLayoutNode(composerOuter, columnModifier) { node ->
+                        u3_2.c(node, measurePolicy4, g_2.a_5.e())
                     }
-                    composerOuter.t()
-                    if (composerOuter.o()) {
-                        composerOuter.B(factory4)
-                    } else {
-                        composerOuter.J()
-                    }
-                    val k1Final4 = u3_2.a(composerOuter)
-                    u3_2.c(k1Final4, measurePolicy4, n.e())
-                    u3_2.c(
-                        k1Final4,
-                        currentLayoutDirection4,
-                        n.g()
-                    )
-                    val n2Final4 = n.b()
-                    if (k1Final4.o() ||
-                        k1Final4.f() != currentDensity4
-                    ) {
-                        k1Final4.K(currentDensity4)
-                        k1Final4.m(currentDensity4, n2Final4)
-                    }
-                    modifier4.f(q2_2.a(q2_2.b(composerOuter)), composerOuter, 0)
-                    composerOuter.e(2058660585)
                     val it3 = db
                     // The loading text depends on the current step
                     val strCont: String = when (it3) {
@@ -433,16 +361,11 @@
                         0,
                         8072
                     )
-                    // The first four calls balance the fourth block's e, t, e and e in reverse
-                    // order. The last four do the same for the third block, ending with
-                    // e(733328855).
+                    // The first two calls close the fourth block's node and its keyed group. The
+                    // last two do the same for the third block, ending with e(733328855).
+                    closeLayoutNode(composerOuter)
                     composerOuter.P()
-                    composerOuter.Q()
-                    composerOuter.P()
-                    composerOuter.P()
-                    composerOuter.P()
-                    composerOuter.Q()
-                    composerOuter.P()
+                    closeLayoutNode(composerOuter)
                     composerOuter.P()
                 }
                 // Balances e(397917785) whether or not the text blocks were added.
@@ -475,10 +398,8 @@
                 composerOuter.P()
             }
 
-            // Balances the inner block's four opening calls.
-            composerOuter.P()
-            composerOuter.Q()
-            composerOuter.P()
+            // Closes the inner block's node, then its keyed group.
+            closeLayoutNode(composerOuter)
             composerOuter.P()
             composerOuter.e(-413010070)
             // BottomBar is drawn only when isFooterVisible() returns false.
@@ -507,11 +428,9 @@
             ) {
                 activity.finish()
             }
-            // Balances the outer block's four opening calls, which leaves only the n_2.T() call
-            // under its own test.
-            composerOuter.P()
-            composerOuter.Q()
-            composerOuter.P()
+            // Closes the outer block's node, then its keyed group, which leaves only the n_2.T()
+            // call under its own test.
+            closeLayoutNode(composerOuter)
             composerOuter.P()
             if (n_2.I()) {
                 n_2.T()
